A sprite with bottom gravity is drawn standing on its y coordinate, but everything else in the sprite still assumes it is centred there. Its collision box sits half a frame too low, it reports leaving the screen while fully visible (any y below half its height), and when bound to an actor it sticks up above that actor's top. Collision tests, the out-of-rect check and binding should all use the frame as it is actually drawn. Centred sprites must behave exactly as they do today, since most effects, gems and signs rely on that.

The gravity field has two meanings today. With 0 or KGravity.CENTER the frame is centred on x,y; with any other value draw places the frame's bottom edge at y. Only draw reads this field, though. The other code that depends on where the frame is does its own geometry and always assumes the centred case.

getCollision places the box at getY()-rect.h/2+rect.y. That puts the box's middle at y plus the sprite's offset, which is correct only when y is the frame's middle. In checkCollide, the out-of-rect test getY() < getHeight()/2 is the same as "y minus half the height is below 0", which means "the bottom edge is below 0" only for a centred frame. The bound position, actorTop - getHeight()/2, lines the top edges up only if y is the frame's middle. Its comment says so, and says it works "with centred drawing".

Here is an example. Take a bottom-anchored sprite whose current frame is 40 high, sitting at y = 10, with a collision rect of h 30 and y offset 0. It is drawn from 10 to 50, so its middle is at 30. The present lines give a collision box from -5 to 25, which covers the lowest 15 units of the picture and 15 units of empty space below it. The out-of-rect test reads 10 < 20, so it fires and ends the sprite through callFinished, even though nothing has left the screen. When bound, its y becomes actorTop - 20, so it is drawn from actorTop - 20 to actorTop + 20 and pokes 20 units above the actor.

Gravity is used in the program today. A "role_gate" sprite is built and given KGravity.BOTTOM. It probably gets no listener and no binding, so it may not hit these paths yet. But nothing stops any effect from using bottom gravity, and when one does, the collision and lifetime logic quietly go wrong.

I want one rule that every piece of geometry goes through. The common idea is the frame's vertical middle. For a centred frame it is y. For a bottom-anchored frame it is y plus half the current height. I will add a small private predicate, isCentred(), that holds the gravity test now written inline in draw. Next to it goes getCenterOffsetY(), which returns 0 or getHeight()/2. Then each consumer works from getY() + getCenterOffsetY() instead of getY(). draw uses the predicate so the condition exists in only one place.

I also considered adding a gravity branch to each consumer, as draw does now. That would give four copies of the same test, and the next new gravity value would need four matching changes. I also considered changing how draw positions frames so that y always means the middle. That would break the meaning callers set up when they choose BOTTOM, so it is out.

After the change, getCollision computes a centerY from the offset and builds the box around it. The reverse and forward branches still differ only in the sign of rect.x. The out-of-rect condition becomes getY() + getCenterOffsetY() - getHeight()/2 < 0, which is the frame's true bottom edge compared with 0. For the binding I subtract the offset as well: actorTop - getHeight()/2 - getCenterOffsetY(). For a centred sprite this is the current value. For a bottom-anchored one it is actorTop - getHeight(), so the drawn frame runs from there to actorTop and the top edges line up as the comment promises.

Running the same example with the new lines: the collision middle is 10 + 20 = 30, so the box runs from 15 to 45, inside the drawn 10 to 50. The out-of-rect test evaluates 10 + 20 - 20 = 10 < 0, which is false, so the sprite lives on until y itself goes below 0. Bound to an actor, it ends exactly at the actor's top.

For centred sprites the offset is 0 and every expression reduces to the present one. The box is at getY()-rect.h/2+rect.y. The out test is getY() - getHeight()/2 < 0, which is getY() < getHeight()/2, so a 40-high sprite still fires once y drops under 20. The binding is actorTop - getHeight()/2. This matters because the gem delete effects, the KO sprite, attack signs and battle effects probably all rely on the default gravity of 0, and none of them should notice any change.

There is one subtlety. getHeight() follows the last drawn frame, because draw calls setSize before positioning. Before the first draw it is the largest frame from init. So the offset uses the same height that draw used for the most recent frame. That is consistent, because the centring in draw already depends on it. isCentred() keeps the exact test that draw has now, 0 or KGravity.CENTER, so an unset gravity still counts as centred. getCollision still fills and returns the shared collision Rectangle, so the warning about not holding it across calls still applies.

Several comments become false or incomplete and must be fixed. The gravity field's doc should say that collision, out-of-rect and binding follow the same rule as drawing. The out-of-rect comment should describe the frame's bottom edge for both anchorings and give both thresholds. The binding comment should stop limiting the alignment to centred drawing. No public signature changes. setGravity, getCollision, bindingActor and the SpriteListener callbacks keep their shapes, and the new helpers are private.

A test should pin down both branches. With gravity 0 and a known frame height, getCollision, the y at which onOutOfRect fires and the bound position should all match today's formulas. With KGravity.BOTTOM, the collision box should sit around y plus half the height. onOutOfRect should fire only once y goes below 0. A bound sprite's top should equal the actor's top. KGravity.CENTER set explicitly should behave the same as 0.

@@ -47,7 +47,8 @@
 	private Animation reverseAnimation;
 	/**
 	 * 0 or KGravity.CENTER centres the frame on x,y; any other value puts the frame's bottom edge
-	 * at y.
+	 * at y. The collision box, the out-of-rect check and the binding position follow the same
+	 * rule as drawing.
 	 */
 	private int gravity;
 	private Actor bindingActor;
@@ -63,6 +64,21 @@
 	public void setGravity(int g)
 	{
 		gravity = g;
+	}
+	/**
+	 * Whether frames are centred on x,y (gravity 0 or KGravity.CENTER) rather than standing on y.
+	 */
+	private final boolean isCentred()
+	{
+		return gravity == 0 || gravity == KGravity.CENTER;
+	}
+	/**
+	 * Vertical distance from y to the middle of the current frame: 0 when centred, half the
+	 * height when the frame's bottom edge sits at y.
+	 */
+	private final float getCenterOffsetY()
+	{
+		return isCentred() ? 0 : getHeight()/2;
 	}
 	public static abstract class SpriteListener
 	{
@@ -119,9 +135,10 @@
 					return;
 				}
 			}
-			// The frame is centred on y, so y < height/2 means the bottom edge is below 0; for
-			// example, with a height of 40 this fires once y drops under 20.
-			if(checkOut && getY() < getHeight()/2)
+			// The frame's bottom edge lies half its height below its middle, which is y itself for
+			// centred drawing and y plus half the height otherwise; for example, with a height of 40
+			// a centred sprite fires once y drops under 20, a bottom-anchored one once y drops under 0.
+			if(checkOut && getY() + getCenterOffsetY() - getHeight()/2 < 0)
 			{
 				listener.onOutOfRect(this);
 				callFinished();
@@ -129,10 +146,10 @@
 		}
 		else if(bindingActor != null)
 		{
-			// A bound sprite skips collision checks and takes the binding actor's x; its centre
-			// sits half its own height below the actor's top, so with centred drawing the top
-			// edges line up.
-			setPosition(bindingActor.getX(), bindingActor.getY()+bindingActor.getHeight()-getHeight()/2);
+			// A bound sprite skips collision checks and takes the binding actor's x; the middle of
+			// its frame sits half its own height below the actor's top whatever the gravity, so the
+			// top edges line up.
+			setPosition(bindingActor.getX(), bindingActor.getY()+bindingActor.getHeight()-getHeight()/2-getCenterOffsetY());
 		}
 	}
 	private final void callFinished()
@@ -147,10 +164,12 @@
 	public final Rectangle getCollision()
 	{
 		KRect rect = kSprite.checkCollision();
+		// The box is placed around the middle of the frame as drawn, which depends on gravity.
+		float centerY = getY() + getCenterOffsetY();
 		if(isReverse)
-			collision.set(getX()-rect.w/2-rect.x, getY()-rect.h/2+rect.y, rect.w, rect.h);
+			collision.set(getX()-rect.w/2-rect.x, centerY-rect.h/2+rect.y, rect.w, rect.h);
 		else
-			collision.set(getX()-rect.w/2+rect.x, getY()-rect.h/2+rect.y, rect.w, rect.h);
+			collision.set(getX()-rect.w/2+rect.x, centerY-rect.h/2+rect.y, rect.w, rect.h);
 		// The same Rectangle is refilled on each call, so callers must not keep it across calls.
 		return collision;
 	}
@@ -257,7 +276,7 @@
 			// The actor's size follows the current frame, so frames of different sizes change the
 			// size and the centring.
 			setSize(selectedSprite.getRegionWidth(), selectedSprite.getRegionHeight());
-			if(gravity == 0 || gravity == KGravity.CENTER)
+			if(isCentred())
 				selectedSprite.setPosition(getX()-getWidth()/2, getY()-getHeight()/2);
 			else
 				selectedSprite.setPosition(getX()-getWidth()/2, getY());
